The config manager is write-and-forget: the runtime settings it holds (the singular flag, channel, back-ad interval, ad-closed state, natural-channel flag, attribution count, city, date, install state, debug P version) change when server responses arrive or the app flow moves on, but nothing tells the parts of the app that already read them. Each component has to poll again or keep a stale copy. I want components to be able to subscribe and hear which setting changed, and to unsubscribe again. The in-memory settings should only report real changes, not repeated writes of the same value.

Every setter in the manager ends its job with the write itself. setSingular, setChannel and setBackAdInterval put a value into the in-memory cache HashMap. setDate, setCityName, markAdClosed, setNaturalChannel, setAdClosed and setAttributionCount write to the config PrefsHelper and then commit or apply. updateInstallState moves a stored state string forward, and setDebugPVersion writes through StorageConfigStore. After any of these, the rest of the app only learns of the new value if it happens to call the matching getter again.

That matters because the writers and the readers live in quite different places. MainServiceImpl calls setAdClosed with a value taken from a server result, while SensorsAnalyticsHelper decides things from isAdClosed. LaunchActivity stores the attribution count that ApiRequestClient later reads. StatisticsReporter keeps its own field filled from this manager, which shows that components do hold copies of these values, and nothing tells them when such a copy has gone stale. Today the only cure is to re-read everywhere and hope the timing works out.

What I want is a small observer mechanism that belongs to this class: a listener interface with one callback, registration and removal on the singleton, and a notification from each setter. The callback needs to say which setting changed. I don't want to hand out the cache keys or the preference keys for that. They are private, they are built at runtime, and some of them are not even fields. So I add a public enum, ConfigItem, with one constant per setting the manager writes: SINGULAR, CHANNEL, BACK_AD_INTERVAL, DATE, CITY_NAME, AD_CLOSED, NATURAL_CHANNEL, ATTRIBUTION_COUNT, INSTALL_STATE and P_VERSION. markAdClosed and setAdClosed both report AD_CLOSED, because both are named for that state, and a listener cares about the state, not about which setter was used.

I also weighed a different design: one listener per setting, or a per-setting callback method on the interface. That makes the interface grow with every new setting, and it forces every implementation to stub out methods it doesn't care about. A single onConfigChanged(ConfigItem) keeps the interface stable. A listener that cares about one item just compares the argument. Passing the new value in the callback was the other option, but the values have different types, and the getters already exist. A listener that needs the value can call the getter, which also guarantees it sees the same value any other reader would.

For storage I use a CopyOnWriteArrayList. Notifications walk a snapshot, so a listener that removes itself, or adds another listener, during the callback doesn't break the loop. Registration is rare and notification is comparatively frequent, so the copy-on-write cost sits on the right side. addIfAbsent makes double registration harmless, which is handy for components that register again on each start. The manager is a process-wide singleton, so anything shorter-lived that registers has to unregister. I say so in the javadoc of the add method rather than trying weak references. Those would silently drop anonymous listeners that nothing else holds.

For the cache-backed settings I can cheaply tell whether a write really changed anything, because HashMap.put returns the previous mapping. A private helper, putCached, checks containsKey first, so that the first value ever stored counts as a change even when it is null. It then compares the old value with the new one, with a null-safe equals. setSingular, setChannel and setBackAdInterval store through it and notify only when it returns true. Boxed Boolean, String and Integer all have value equality, so repeated writes of the same value stay quiet.

The preference-backed setters report every write. Comparing first would cost an extra read on each write just to suppress a callback. Some of them run during startup, where a missed notification would be worse than a redundant one. So the contract is simply that listeners for those items must be idempotent. The notification comes after commit() or apply(). With apply() the in-memory copy of the preferences already holds the new value, so a listener that re-reads through the getter sees it even though the disk write may still be pending.

updateInstallState has two branches that change the stored state: the one for an empty state and the else-if for the other known state. Each gets a notification after its commit, and the fall-through case, where nothing is written, stays silent. That matches the "only real changes" rule for this setter without any extra comparison, because the method already compares before it writes.

Two examples make the behaviour concrete. Say setSingular(true) is called twice on a fresh manager. Today the cache ends up holding TRUE and nobody hears anything. With the new lines, the first call finds no previous mapping, putCached returns true, and registered listeners receive SINGULAR once. The second call finds TRUE already there and stays quiet. setChannel(null) behaves the same way on a first call: it counts as a change because the key was absent, while a second setChannel(null) finds a mapping to null and reports nothing. Second example: when setAdClosed(false) comes in from a server result, the preference is written and committed just as now, and each listener then receives AD_CLOSED, even if the stored value was already false.

Everything that callers see today stays put. No getter changes. The setters keep their signatures, write the same keys in the same order, and still use commit or apply exactly as before. With no listener registered, notifyConfigChanged iterates an empty list and returns. Every existing caller compiles and behaves the same, and the new enum and interface are nested in the class, so they don't collide with anything elsewhere in the package.

Threading deserves a sentence in the javadoc. Callbacks run synchronously on whatever thread made the change, which for server results is probably a background thread. A listener that touches views has to post to the main thread itself. I'm not adding a Handler here: the manager has no main-thread dependency today, and forcing every notification through the main looper would delay the listeners that don't need it. Because the call is synchronous, an exception thrown by a listener propagates out of the setter. It does so only after the value has been stored, so the write itself is never lost. A listener that writes the same prefs-backed item from inside its own callback would loop, which is one more reason the idempotence rule matters.

I'm deliberately not touching the cache map's own thread safety, or isLastDigitEven2, or the readers. Those are separate concerns. Mixing them in would make it harder to see that this work only adds notification. The imports grow by androidx.annotation.NonNull, which comes from the same annotation library as the Nullable already in use, and by java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered once and added twice receives a single callback per change. setSingular, setChannel and setBackAdInterval notify on the first write and on a differing write, but not on a repeated equal write, and that includes the null channel case. Each preference setter and setDebugPVersion notifies its own item once per call. updateInstallState notifies INSTALL_STATE only in the two branches that write, and not when the state is already final. A listener removed inside its own callback gets no further events. An exception from a listener leaves the new value readable through the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvetor.base.utils.date.DateUtils;
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppBuildValues;
 import unnamed.RunInterceptor;
@@ -23,6 +25,7 @@
     private static volatile AppConfigManager instance;
     private HashMap<String, Object> cache = new HashMap<>();
     private RunInterceptor launchChecker;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private final String shownFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String singularKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,6 +41,65 @@
             }
         }
         return instance;
+    }
+
+    /********************变更监听********************/
+
+    /**
+     * The settings whose writes are reported to {@link OnConfigChangeListener}s.
+     */
+    public enum ConfigItem {
+        SINGULAR,
+        CHANNEL,
+        BACK_AD_INTERVAL,
+        DATE,
+        CITY_NAME,
+        AD_CLOSED,
+        NATURAL_CHANNEL,
+        ATTRIBUTION_COUNT,
+        INSTALL_STATE,
+        P_VERSION
+    }
+
+    /**
+     * Told about each change made through this manager. Called synchronously on the thread that
+     * made the change, so an implementation that touches views has to post to the main thread itself.
+     * Settings kept in preferences are reported on every write, so implementations must be idempotent.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(@NonNull ConfigItem item);
+    }
+
+    /**
+     * Registers a listener. The manager lives as long as the process, so a listener owned by a
+     * shorter-lived component has to be removed again with {@link #removeOnConfigChangeListener}.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigItem item) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(item);
+        }
+    }
+
+    /**
+     * Stores a value in the in-memory cache and reports whether it differs from what was there.
+     * The first value ever stored for a key counts as a change.
+     */
+    private boolean putCached(String key, Object value) {
+        final boolean hadValue = cache.containsKey(key);
+        final Object old = cache.put(key, value);
+        if (!hadValue) {
+            return true;
+        }
+        return old == null ? value != null : !old.equals(value);
     }
 
     /********************读取********************/
@@ -159,25 +221,30 @@
     /********************设置********************/
 
     public void setSingular(boolean enable) {
-        cache.put(singularKey, enable);
+        if (putCached(singularKey, enable)) {
+            notifyConfigChanged(ConfigItem.SINGULAR);
+        }
     }
 
     public void setDate(String date) {
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), date);
         mSharedPreferences.commit();
+        notifyConfigChanged(ConfigItem.DATE);
     }
 
     public void setCityName(String cityName) {
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cityName);
         mSharedPreferences.apply();
+        notifyConfigChanged(ConfigItem.CITY_NAME);
     }
 
     public void markAdClosed() {
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         mSharedPreferences.commit();
+        notifyConfigChanged(ConfigItem.AD_CLOSED);
     }
 
     /** Whether the device activation found this a natural (new-user) channel install; see setNaturalChannel. */
@@ -190,22 +257,27 @@
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isNaturalChannel);
         mSharedPreferences.commit();
+        notifyConfigChanged(ConfigItem.NATURAL_CHANNEL);
     }
 
     public void setAdClosed(boolean isCloseAd) {
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isCloseAd);
         mSharedPreferences.commit();
+        notifyConfigChanged(ConfigItem.AD_CLOSED);
     }
 
     public void setAttributionCount(int attributionCount) {
         PrefsHelper mSharedPreferences = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
         mSharedPreferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), attributionCount);
         mSharedPreferences.commit();
+        notifyConfigChanged(ConfigItem.ATTRIBUTION_COUNT);
     }
 
     public void setBackAdInterval(int backAdInterval) {
-        cache.put(backAdIntervalKey, backAdInterval);
+        if (putCached(backAdIntervalKey, backAdInterval)) {
+            notifyConfigChanged(ConfigItem.BACK_AD_INTERVAL);
+        }
     }
 
     /**********公共方法********/
@@ -262,21 +334,26 @@
             mSharedPreferences.commit();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyConfigChanged(ConfigItem.INSTALL_STATE);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(state)) {
             state = StringDecoder.decode(new byte[]{}, new byte[]{});
             mSharedPreferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
             mSharedPreferences.commit();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyConfigChanged(ConfigItem.INSTALL_STATE);
         }
     }
 
     public void setChannel(String channel) {
-        cache.put(channelKey, channel);
+        if (putCached(channelKey, channel)) {
+            notifyConfigChanged(ConfigItem.CHANNEL);
+        }
     }
 
     public void setDebugPVersion(int version) {
         StorageConfigStore.getInstance().setProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(version));
+        notifyConfigChanged(ConfigItem.P_VERSION);
     }
 
     // Always reports the feature as off
